When the top card is dragged or thrown out, the cards beneath it stay frozen at their resting size and place. Once it is gone they jump up a level in one step, and a new bottom card pops in from nowhere. The stack should follow the top card instead: as it nears the dismiss distance, the cards below grow and rise towards the next level, the next bottom card comes into view gradually, and everything sinks back if the card returns. Requesting one more card from the adapter in advance is fine. Scroll and dismiss callbacks must keep their present values.

The movement of the top card is handled in two places, dragTo for the finger and the update listener in runAnimation for the release. Both set translation and rotation on the top card and then call reportScroll. Neither touches any other child, so whatever layoutStack last gave the cards below is what they keep for the whole gesture.

layoutStack itself only knows resting places. It takes the child index i as the level, multiplies the adapter's offsets and spacing by it, and scales and shifts the card accordingly. When the top card's view goes away, every remaining child has an index one lower, and the next pass puts it straight at its new level. That single step is the jump. The bottom card is a second jump: fillCards stops at MAX_VISIBLE, which is 3, so the card for the third place is only built after a removal and appears at full level 2 size at once.

Numbers make it concrete. I take a view 900 px wide at density 2, cards of 600 px, offsets of 8 dp both ways and a spacing of 10 dp. At rest the second card has an inset of 16 px, so its scaleX is 568/600, about 0.947, and its translationY is 16 + 20 = 36 px. The third has an inset of 32 px, a scaleX of 536/600, about 0.893, and a translationY of 72 px. With the top card dragged to -150 px those values are unchanged today, and after the dismissal the second card goes from 0.947 to 1 and from 36 px to 0 in one pass.

The quantity I need already exists. reportScroll computes the share of the dismiss distance covered, capped at 1, and hands it to the listeners. If the cards beneath are placed between their own level and the one above by that same share, they arrive at the next level exactly when the listeners are told 1. I pull that expression into a small helper, dismissProgress, and let both the callback and the stack read it, so the two cannot drift apart and the callback values stay as they are.

For the same drag of -150 px the dismiss distance is 300 px, so progress is 0.5. The second card then gets an inset of 8 px, a scaleX of 584/600, about 0.973, and a translationY of 18 px. The third gets an inset of 24 px, a scaleX of 552/600, which is 0.92, and a translationY of 54 px. At -300 px and beyond the second card stands at scale 1 and translation 0, which is precisely its resting place once it is child 0, so the removal no longer moves anything.

I interpolate the finished per-level distances, not the level number. The adapter is asked for its offsets by position and may answer differently for each, so a fractional level times one offset would not necessarily land on the value used after the removal. Blending level times offset at both ends lands exactly, as long as the adapter's answer depends on the position alone. An adapter that varies offsets by item could still show a small step, which is no worse than now.

I consider keeping the progress in a field and decide against it. A field has to be reset after a dismissal, after a return, on a new adapter and when the view is detached, and forgetting one leaves a stack stuck halfway. Reading the translation of child 0 inside layoutStack, and only while a drag or an animation is on, needs no reset. It also behaves well if the stack is rebuilt mid-animation: the new first child has no sideways translation, so progress is 0 and the new cards simply rest while the old one finishes.

Doing it in layoutStack has another benefit. A layout pass in the middle of a drag also ends up there, and today it skips child 0 and puts the others at rest. If the rising were done elsewhere, such a pass would knock the stack back for a frame. With one routine responsible for both, a pass at progress 0.5 gives the same result as the drag step before it.

The pop-in of the bottom card needs a card that exists before the top one leaves. I therefore build one more than is shown, a limit of 4 next to MAX_VISIBLE. Building it when a drag starts would put view creation at the worst moment for smoothness. The price is one extra view held and one more getView call at the start, with position 3, whenever the adapter has that many items. CardAdapter implements getView for any position, so it should cope, though the cost of its card layouts is worth a look.

That spare card sits at level 2, right behind the third, and stays there while the third moves up to level 1, so it is uncovered gradually. At rest I give it a scale of 0 instead of relying on the third card to cover it, because cards of different heights or with soft shadows would otherwise show a fourth edge that is not there today. Scale is a property layoutStack already owns, whereas switching visibility could override something the adapter sets on its own view. The spare also uses the offsets of position 2, so the adapter is never asked for offsets of a position beyond those it answers now.

Since dragging and animating must both move the stack, I give them one shared step, moveTop, which sets translation and rotation, places the stack and then reports. Placing the stack before the callback means listeners see a consistent picture. The quarter damping of the vertical drag stays in dragTo, because the animation passes its own vertical value and must not be damped again. The return animation needs nothing special: as the card's translation goes to 0 so does the progress, and the cards sink back.

One consequence is that on a throw the stack finishes rising when the card passes a third of the view's width, well before the animation ends. I accept that: the alternative is a second notion of progress for throws, which would make the stack lurch when a drag at, say, 0.8 turns into a throw measured on another scale.

Setting scale and translation does not request a layout, so calling layoutStack on every move is only a few multiplications and adapter calls for at most three cards under the top one. A card that has not been measured yet keeps scale 1 as before, unless it is the resting spare. The comments that speak of three children, and of refilling for position 2, become false and have to follow.

A test should pin the stack at a few points: at rest with five items there are four children, the last with scale 0 and the others at their present values; at half the dismiss distance the second and third cards have the blended values above and the spare stands at level 2; at full distance the second card equals an untouched top card. It should also check that after a return everything matches the resting values, that a layout pass during a drag changes nothing, and that the progress and direction given to listeners are the same as now.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most three adapter views as children, in adapter order, and reverses the drawing order
+ * Keeps at most four adapter views as children, three on show and a spare one waiting beneath
+ * them. They stand in adapter order, and the drawing order is reversed
  * so that child 0 draws over the rest. onInterceptTouchEvent and onTouchEvent share the down
  * position, the drag flag and the velocity tracker. A horizontal drag past the touch slop moves,
  * tilts and reports the top card; on release the card is animated either out or back. After an
@@ -35,9 +36,14 @@
     private static final int SWIPE_LEFT = 1;
     private static final int SWIPE_RIGHT = 2;
     /**
-     * Cards built at a time: the top one and two under it.
+     * Cards shown at rest: the top one and two under it.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Cards built at a time: the shown ones and a spare, which comes into view at the bottom of
+     * the stack while the top card leaves.
+     */
+    private static final int MAX_BUILT = MAX_VISIBLE + 1;
     private static final long SWIPE_DURATION = 300;
     private static final float MAX_ROTATION = 15f;
     /**
@@ -322,12 +328,21 @@
         if (top == null) {
             return;
         }
-        top.setTranslationX(dx);
-        // Vertical motion is damped to a quarter, and the rotation grows with the sideways
-        // distance: a dx equal to the view's width tilts the card by 15 degrees. max(1, width)
-        // avoids dividing by zero before layout.
-        top.setTranslationY(dy / 4);
-        top.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
+        // Vertical motion is damped to a quarter.
+        moveTop(top, dx, dy / 4);
+    }
+
+    /**
+     * One step of a drag or an animation: moves and tilts the top card, lets the cards under it
+     * follow and tells the listeners.
+     */
+    private void moveTop(View top, float x, float y) {
+        top.setTranslationX(x);
+        top.setTranslationY(y);
+        // The rotation grows with the sideways distance: an x equal to the view's width tilts the
+        // card by 15 degrees. max(1, width) avoids dividing by zero before layout.
+        top.setRotation(MAX_ROTATION * x / Math.max(1, getWidth()));
+        layoutStack();
         reportScroll(top);
     }
 
@@ -359,12 +374,17 @@
         return Math.max(1, getWidth() / 3f);
     }
 
+    /**
+     * The share of the dismiss distance that a card has covered, capped at 1.
+     */
+    private float dismissProgress(View card) {
+        return Math.min(1f, Math.abs(card.getTranslationX()) / dismissDistance());
+    }
+
     private void reportScroll(View top) {
-        float dx = top.getTranslationX();
-        // Progress is the share of the dismiss distance covered, capped at 1; at dx 0 the
-        // direction is reported as right.
-        float progress = Math.min(1f, Math.abs(dx) / dismissDistance());
-        int direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        float progress = dismissProgress(top);
+        // At translation 0 the direction is reported as right.
+        int direction = top.getTranslationX() < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
         // Iterates over a copy so that a listener may add listeners during the callback.
         for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
             l.onCardScrolled(top, progress, direction);
@@ -410,12 +430,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                float x = startX + (endX - startX) * f;
-                top.setTranslationX(x);
-                top.setTranslationY(startY + (endY - startY) * f);
-                top.setRotation(MAX_ROTATION * x / Math.max(1, getWidth()));
-                // Listeners keep receiving scroll progress during the animation.
-                reportScroll(top);
+                // The stack and the listeners keep following the card during the animation.
+                moveTop(top, startX + (endX - startX) * f, startY + (endY - startY) * f);
             }
         });
         mAnimator.addListener(listener);
@@ -445,19 +461,19 @@
         } else if (position < getChildCount()) {
             removeViewAt(position);
         }
-        // After the rest have moved up, refilling builds the card for the adapter's new position
-        // 2.
+        // After the rest have moved up, refilling builds the spare card for the adapter's new
+        // position 3.
         fillCards();
     }
 
     /**
-     * Builds views for the positions up to MAX_VISIBLE that have none yet; existing views stay.
+     * Builds views for the positions up to MAX_BUILT that have none yet; existing views stay.
      */
     void fillCards() {
         if (mAdapter == null) {
             return;
         }
-        int wanted = Math.min(MAX_VISIBLE, mAdapter.getCount());
+        int wanted = Math.min(MAX_BUILT, mAdapter.getCount());
         // Drops extra views from the bottom of the stack when the adapter has fewer items than
         // there are cards shown.
         while (getChildCount() > wanted) {
@@ -472,37 +488,59 @@
 
     /**
      * Places each card under the top one: narrower and lower by its offsets per level, and moved
-     * down so that its bottom edge shows by the stack spacing.
+     * down so that its bottom edge shows by the stack spacing. While the top card moves, the
+     * others stand between their own level and the one above, by its dismiss progress.
      */
     private void layoutStack() {
         if (mAdapter == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        boolean moving = mAnimator != null || mDragging;
+        // Read from the first child itself, so cards rebuilt during an animation count as resting.
+        float progress = moving && getChildCount() > 0 ? dismissProgress(getChildAt(0)) : 0f;
         for (int i = 0; i < getChildCount() && i < mAdapter.getCount(); i++) {
             View card = getChildAt(i);
             // A card being dragged or animated keeps the translation and rotation given by the
             // gesture.
-            if (i == 0 && (mAnimator != null || mDragging)) {
+            if (i == 0 && moving) {
                 continue;
             }
+            // The spare card waits at the lowest shown level and is uncovered as the card before
+            // it moves up.
+            int from = Math.min(i, MAX_VISIBLE - 1);
+            int to = Math.max(0, i - 1);
             // Insets grow with depth: with offsets of 8 dp at density 2, level 2 is 32 px narrower
             // on each side.
-            float insetX = i * mAdapter.getOffsetX(i) * density;
-            float insetY = i * mAdapter.getOffsetY(i) * density;
-            int w = card.getWidth();
-            int h = card.getHeight();
-            // Scaling about the card's centre by (w - 2*insetX)/w narrows it by insetX on each
-            // side, e.g. 600 px wide with an inset of 32 gives 536/600. Before the card is
-            // measured it stays unscaled.
-            card.setScaleX(w > 0 ? Math.max(0f, (w - 2 * insetX) / w) : 1f);
-            card.setScaleY(h > 0 ? Math.max(0f, (h - 2 * insetY) / h) : 1f);
+            float insetX = density * between(from * mAdapter.getOffsetX(from),
+                    to * mAdapter.getOffsetX(to), progress);
+            float insetY = density * between(from * mAdapter.getOffsetY(from),
+                    to * mAdapter.getOffsetY(to), progress);
+            float spacing = density * between(from * mAdapter.getStackSpacing(from),
+                    to * mAdapter.getStackSpacing(to), progress);
+            // At rest the spare card is scaled to nothing, so that it never shows behind the
+            // others, whatever its size.
+            boolean hidden = i >= MAX_VISIBLE && progress == 0;
+            card.setScaleX(hidden ? 0f : insetScale(card.getWidth(), insetX));
+            card.setScaleY(hidden ? 0f : insetScale(card.getHeight(), insetY));
             card.setTranslationX(0);
             // Scaling shrinks the card evenly about its centre, so it is moved down by insetY plus
             // the spacing per level to let its bottom edge show below the card above.
-            card.setTranslationY(insetY + i * mAdapter.getStackSpacing(i) * density);
+            card.setTranslationY(insetY + spacing);
             card.setRotation(0);
         }
+    }
+
+    private static float between(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * The scale about the centre that takes the inset off each side, e.g. 600 px with an inset of
+     * 32 gives 536/600. Before the card is measured it stays unscaled.
+     */
+    private static float insetScale(int size, float inset) {
+        return size > 0 ? Math.max(0f, (size - 2 * inset) / size) : 1f;
     }
 
     @Override
